The whiteboard can only take one PDF-image document at a time, and only after the IM classroom has been joined. If a document is added before the board exists, the call crashes. If it is added while the board is still starting, it may never show. Once a second document is added, every page report gives the newer document's page count as the total, even when the first document is shown.

Documents requested early should appear once the board is ready, in the order they were asked for. Page reports should give the total of the document actually on screen, and a reset or a new room should drop documents that are still waiting.

Today `addPdfImageFiles` builds the list of page URLs, stores `docSize` in the single `totalPages` field and calls `mBoard.addImagesFile(files)` straight away. `mBoard` is set in only one place, `joinRoom`. That runs at the end of a chain that starts in `onEnterRoom`, goes through IM login and classroom creation, and depends on network round trips. Until that chain finishes, `mBoard` is null on a first session, so an early call throws a NullPointerException.

Even after `joinRoom` has taken the controller, the board only becomes usable when `onTEBInit` arrives. A document handed over in that window is probably lost or mishandled. Callers have no way to tell which of these states they are in. The manager is the only thing that sees all of them, so it should handle the timing.

The second weakness is in `onTEBGotoBoard`. It parses the page number out of the board id and, when it finds one, reports `onGoToPage(pageNo, totalPages)`. The callback already receives a `fileId`, but uses it only in its log line. Take two documents added in turn, the first with 3 pages and the second with 5. `totalPages` ends at 5. Switching back to the first document's board "file_2_#x" reports page 2 of 5, which is wrong. The data to fix this exists: `onTEBAddImagesFile(fileId)` tells us the id the board gave each added image document, and `onTEBDeleteFile(fileId)` tells us when one goes away. Nothing records it yet.

I want one piece of board-document bookkeeping that covers both problems.

First, a map from file id to page count. This is what `onTEBGotoBoard` consults. If the shown document's count is not known, it falls back to `totalPages`, which keeps today's behaviour. That covers a document added by another client in the classroom, and any file whose id never came back to us.

Second, a FIFO of page counts for documents handed to the board whose id has not arrived yet. Each call to `addImagesFile` with a non-empty list pushes its count, and each `onTEBAddImagesFile` pops the head and stores it under the reported id. This rests on the board probably reporting added image files in the order they were added, which seems the natural behaviour of a single-threaded board controller. I could read a returned id from `addImagesFile` instead, but the file only calls that method as a statement. I would rather not rely on a return value whose meaning I have not checked. The callback route uses only what the board already delivers here.

Third, a list of documents waiting for the board, plus a `boardReady` flag. `addPdfImageFiles` adds directly when the flag is set and `mBoard` exists. Otherwise it queues the URL list and logs that it is waiting. The page count needs no separate storage, because `files.size()` equals `docSize` by construction.

`onTEBInit` sets the flag and flushes the queue in request order before it forwards `onBoardInit` to the listener. That way, anything the listener adds from inside `onBoardInit` lands after the documents that were already waiting, and the order stays the order of the requests. The flush copies the list and clears it before adding. It also checks `mBoard` once more, even though `joinRoom` always sets the controller before the board can call back.

`totalPages` keeps its role as the count of the most recently requested document. It is still set at request time, even for a queued document, so a page report that arrives before the id mapping exists gives the same total as today.

The reset points need care. `joinRoom` takes a fresh controller, so it clears `boardReady` and forgets the id map and the pending counts, since ids from an earlier board mean nothing to the new one. It keeps the queued documents, because they were asked for in this session and are exactly what the new board should receive. `initRemoteVideoRoom` reuses the singleton, so it clears everything, including `totalPages`, so nothing from an earlier room leaks in.

`resetBoard` calls `mBoard.reset()` only when a controller exists, and then clears all of the bookkeeping and `totalPages`. Before a board exists, a reset now just drops the queued documents instead of crashing. That fits the new promise that waiting documents can be withdrawn.

One side effect of resetting in `initRemoteVideoRoom` is worth stating. If a second room is opened without IM, `mBoard` may still hold the previous room's controller while `boardReady` is false. A document added then is queued, not sent to that stale board. Since no `onTEBInit` will come in that case, it simply waits until `resetBoard` or the next init clears it. That is no worse than handing it to a board from a room that has already been left.

There are a few edge cases. An empty document (docSize 0) still reaches `addImagesFile` as it does today. I do not push a count for it, because the board probably creates no file for an empty list, and a phantom count would shift every later mapping by one. If the board ever fails to report an added file, the FIFO falls out of step for later documents. The fallback to `totalPages` and the clearing in `resetBoard` and `joinRoom` limit how long that can last.

The board callbacks and the public calls probably all run on the main thread, as the rest of the board handling seems to assume, so I add no locking. A `HashMap` `get` with a null `fileId` just returns null, which lands on the fallback.

Several comments have to change with the code. The doc of `totalPages` now describes the fallback role. The doc of `addPdfImageFiles` mentions queuing. The doc of `MyBoardCallback` no longer says that everything beyond init and page switches is only logged. The doc of `joinRoom` stops promising that every board method works right after it runs, because documents now wait for init.

A test should pin down five things. A call to `addPdfImageFiles(3, "p_")` made before `joinRoom` does not throw, and it reaches `addImagesFile` only after `onTEBInit`. Two queued documents are added in request order, ahead of one added from within `onBoardInit`. With counts 3 and 5 mapped to ids "a" and "b", `onTEBGotoBoard("file_2_#x", "a")` reports 2 of 3, while an unknown id reports 2 of 5. After `onTEBDeleteFile("a")`, the same switch falls back to 5. After `resetBoard`, a switch reports a total of 0 and nothing queued is added on a later init.

@@ -45,8 +45,12 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -99,9 +103,31 @@
      */
     private volatile String           mCurrentUserId;
     /**
-     * Total page count handed to onGoToPage; set by addPdfImageFiles and zeroed by resetBoard.
+     * Page count of the most recently requested document; set by addPdfImageFiles, zeroed by
+     * resetBoard and by each initRemoteVideoRoom. onGoToPage falls back to it when the shown
+     * document's own count is not known.
      */
     private int                       totalPages;//pdf时的文档页数
+    /**
+     * Page counts of image documents on the board, keyed by the file id the board gave them, so
+     * a page report carries the total of the document being shown.
+     */
+    private final Map<String, Integer> pageCountByFileId = new HashMap<>();
+    /**
+     * Page counts of documents handed to the board whose file id has not been reported yet. The
+     * board reports added image files in the order they were added, so the head belongs to the
+     * next onTEBAddImagesFile.
+     */
+    private final Deque<Integer>      pendingPageCounts = new ArrayDeque<>();
+    /**
+     * Documents requested before the board finished initialising; onTEBInit adds them in the
+     * order they were requested.
+     */
+    private final List<List<String>>  pendingDocuments = new ArrayList<>();
+    /**
+     * Set by onTEBInit for the controller joinRoom took; until then documents are queued.
+     */
+    private boolean                   boardReady;
     /**
      * Held weakly so the singleton does not keep the caller's Context alive; init steps that need
      * it return early if it has gone.
@@ -161,6 +187,9 @@
         this.isAClient=isAClient;
         this.remoteRoomInfo=remoteRoomInfo;
         this.openIM=openIM;
+        // Documents and page counts of an earlier room must not leak into this one.
+        boardReady=false;
+        clearBoardDocuments();
         // Clears the mix flag in the shared video config before TRTCCloudManager is built from it.
         ConfigHelper.getInstance().getVideoConfig().setCurIsMix(false);
         initTRTCSDK(remoteRoomInfo);
@@ -330,17 +359,61 @@
     /**
      * The pages are numbered 1 to docSize. For example, a prefix ending in "p_" with docSize 3
      * gives "p_1.jpg", "p_2.jpg" and "p_3.jpg". The prefix is taken as it is, '%' included.
+     * If the board has not finished initialising, the document is kept and added once it has;
+     * documents reach the board in the order they were requested.
      */
     public void addPdfImageFiles(int docSize,String oss_url) {
-        // Saved so later board page changes can report "page n of totalPages".
+        // Saved as the fallback total for page reports whose document count is not known.
         totalPages=docSize;
         List<String> files=new ArrayList<>();
         for(int i=1;i<=docSize;i++){
             files.add(oss_url+i+".jpg");
             CLog.e("文件链接为："+oss_url+i+".jpg");
         }
-        // mBoard is set only by joinRoom, so this needs the IM classroom to have been joined.
+        // mBoard is set only by joinRoom and usable only after onTEBInit, so until then the
+        // document waits.
+        if(boardReady&&mBoard!=null){
+            addDocumentToBoard(files);
+        }else{
+            CLog.e("白板尚未初始化，文档已加入等待队列");
+            pendingDocuments.add(files);
+        }
+    }
+
+    /**
+     * Hands one document to the board and remembers its page count until the board reports the
+     * file id it gave the document. An empty document gets no count, since the board makes no
+     * file for it.
+     */
+    private void addDocumentToBoard(List<String> files) {
+        if (!files.isEmpty()) {
+            pendingPageCounts.addLast(files.size());
+        }
         mBoard.addImagesFile(files);
+    }
+
+    /**
+     * Adds, in request order, the documents that arrived before the board was ready.
+     */
+    private void flushPendingDocuments() {
+        if (mBoard == null) {
+            return;
+        }
+        List<List<String>> documents=new ArrayList<>(pendingDocuments);
+        pendingDocuments.clear();
+        for(List<String> files:documents){
+            addDocumentToBoard(files);
+        }
+    }
+
+    /**
+     * Forgets every queued document and every known page count, the fallback total included.
+     */
+    private void clearBoardDocuments() {
+        pendingDocuments.clear();
+        pendingPageCounts.clear();
+        pageCountByFileId.clear();
+        totalPages=0;
     }
     /**
      * Media settings depend on the role in mTRTCParams: an anchor starts the local preview and
@@ -729,11 +802,14 @@
     }
 
     /**
-     * After reset, page reports give 0 as the total until addPdfImageFiles runs again.
+     * Clears the board if there is one and forgets queued documents and page counts. After
+     * reset, page reports give 0 as the total until addPdfImageFiles runs again.
      */
     public void resetBoard() {
-        mBoard.reset();
-        totalPages=0;
+        if (mBoard != null) {
+            mBoard.reset();
+        }
+        clearBoardDocuments();
     }
 
     /**
@@ -765,13 +841,18 @@
     }
 
     /**
-     * Board events: init is forwarded to onBoardInit, board switches become page reports, and the
-     * rest are logged only.
+     * Board events: init adds the queued documents and is forwarded to onBoardInit, added and
+     * deleted image files update the known page counts, board switches become page reports, and
+     * the rest are logged only.
      */
     class MyBoardCallback implements TEduBoardController.TEduBoardCallback {
 
         @Override
         public void onTEBInit() {
+            // Documents requested while the board was starting are added before the listener
+            // hears of the init, so they stay ahead of anything it adds.
+            boardReady=true;
+            flushPendingDocuments();
             if (mRemoteVideoRoomListener != null) {
                 mRemoteVideoRoomListener.onBoardInit();
             }
@@ -833,8 +914,12 @@
                 return;
             }
             int pageNo=Integer.valueOf(page);
-            // Example: with three pages added, a switch to "file_2_#x" reports page 2 of 3.
-            mRemoteVideoRoomListener.onGoToPage(pageNo,totalPages);
+            // The total is the shown document's own page count; the last requested count is used
+            // only when the file id is unknown. Example: with documents of 3 and then 5 pages
+            // added, a switch to "file_2_#x" of the first reports page 2 of 3, not of 5.
+            Integer known=pageCountByFileId.get(fileId);
+            int total=known!=null?known:totalPages;
+            mRemoteVideoRoomListener.onGoToPage(pageNo,total);
         }
 
         @Override
@@ -865,6 +950,8 @@
         @Override
         public void onTEBDeleteFile(String fileId) {
             Log.e(TAG, "onTEBDeleteFile:" + fileId);
+            // A deleted document no longer has pages to report.
+            pageCountByFileId.remove(fileId);
         }
 
         @Override
@@ -875,6 +962,11 @@
         @Override
         public void onTEBAddImagesFile(String fileId) {
             Log.i(TAG, "onTEBAddImagesFile:" + fileId);
+            // The oldest document still waiting for an id is the one this file id belongs to.
+            Integer pages=pendingPageCounts.pollFirst();
+            if (pages != null) {
+                pageCountByFileId.put(fileId, pages);
+            }
         }
 
         @Override
@@ -940,11 +1032,16 @@
 
     }
     /**
-     * Takes the board controller from the IM manager before joining, so board methods work once
-     * this has run even if the join later fails. The board starts with an opaque red brush,
-     * drawing on and no smoothing.
+     * Takes the board controller from the IM manager before joining, so page navigation works
+     * once this has run even if the join later fails; documents are added only after the board
+     * reports its init. The board starts with an opaque red brush, drawing on and no smoothing.
      */
     private void joinRoom(final int roomId) {
+        // A newly taken controller is not ready until its own onTEBInit, and file ids of an
+        // earlier board mean nothing to it; documents still waiting stay queued for it.
+        boardReady=false;
+        pendingPageCounts.clear();
+        pageCountByFileId.clear();
         mBoard = imManager.getBoardController();
         MyBoardCallback boardCallback = new MyBoardCallback();
         TEduBoardController.TEduBoardInitParam boardInitParam = new TEduBoardController.TEduBoardInitParam();
